The built-in login-conflict dialog keeps a reference to whichever context first called enterRoom and stays stored for later launches. That holds on to that screen and keeps reading the tip text from it. The default dialog should depend only on the room it is shown in.

When no conflict listener is set, enterRoom calls addDefaultLoginConflictCallback(context) just before it starts the room. That method stores a lambda through setEnterRoomConflictListener. The lambda builds its MaterialDialog on conflictContext, but it formats the tip with context.getString(...), where context is the one passed to enterRoom. The listener probably lives in a static field of LiveShowActivity. After the first launch, getEnterRoomConflictListener() is no longer null, so later calls never replace it. Whatever screen called enterRoom first therefore stays reachable for the life of the process, and its resources supply the tip text in every later room.

Suppose Activity A calls enterRoom and then finishes, and later Activity B calls enterRoom. Today the default listener is still the one that captured A. A conflict in B's room shows a dialog on the room's own context, but the text is read through A, and A cannot be garbage collected. After the change, the same conflict reads the text from conflictContext, which is the room's activity. LiveShowActivity passes this as the context to onConflict. Nothing holds on to A or B once they are gone.

One option is to capture context.getApplicationContext() instead. That stops the leak, but it still reads text from a context other than the dialog's, and it leaves a parameter whose only job is to be captured. The dialog already receives a live context on every call. Using conflictContext for both the builder and getString is the natural source. It also lets the helper drop its parameter entirely, so the two enterRoom call sites change to call it without arguments. The helper is private, so no caller outside this class is affected. The javadoc and the capture comment both describe the old capture and need rewriting.

The visible behaviour otherwise stays the same. The default listener is still installed only when none is set, the label mapping is unchanged, and the dialog still offers only the confirming exit. A test should call enterRoom with one context, then invoke the stored listener with a different context and check that the dialog content is built from the string resources of that second context. It should also check that the first context is not retained.

@@ -129,7 +129,7 @@
             }
             // Installs the default conflict dialog just before launch, unless a listener was set
             // earlier through setEnterRoomConflictListener.
-            if (LiveShowActivity.getEnterRoomConflictListener() == null) addDefaultLoginConflictCallback(context);
+            if (LiveShowActivity.getEnterRoomConflictListener() == null) addDefaultLoginConflictCallback();
             // The join-code model travels under the extra key "code", while the signed path uses
             // "sign". putExtra only accepts it because the model type is Serializable or
             // Parcelable.
@@ -157,7 +157,7 @@
                 return;
             }
             // Same default conflict dialog as the join-code path, kept out when a listener is set.
-            if (LiveShowActivity.getEnterRoomConflictListener() == null) addDefaultLoginConflictCallback(context);
+            if (LiveShowActivity.getEnterRoomConflictListener() == null) addDefaultLoginConflictCallback();
             Intent i = new Intent(context, LiveShowActivity.class);
             i.putExtra("sign", model);
             context.startActivity(i);
@@ -242,13 +242,13 @@
         }
 
         /**
-         * The dialog is built on the listener's own conflictContext, while the tip text is read from the
-         * context passed to enterRoom.
-         */
-        private static void addDefaultLoginConflictCallback(Context context) {
+         * The dialog and its tip text both come from the listener's own conflictContext, so the
+         * listener keeps no reference to the context passed to enterRoom.
+         */
+        private static void addDefaultLoginConflictCallback() {
             // Installed through the public setter, so it becomes the same stored listener a caller
-            // could have set. The lambda captures the enterRoom context, and that context stays
-            // alive for as long as the listener is kept.
+            // could have set. The lambda captures no context, so staying stored past the first
+            // enterRoom neither retains that caller's context nor reads strings from it later.
             setEnterRoomConflictListener((conflictContext, endType, callback)-> {
                     String endName;
                     // Maps the end type to a display label. PC_H5 and PC_HTML share one label, and
@@ -279,7 +279,7 @@
                     // outside, so its one action is to confirm and exit. It never calls
                     // callback.cancel().
                     new MaterialDialog.Builder(conflictContext)
-                            .content(String.format(context.getString(R.string.live_show_login_conflict_tip), endName))
+                            .content(String.format(conflictContext.getString(R.string.live_show_login_conflict_tip), endName))
                             .positiveText(R.string.live_confirm)
                             .canceledOnTouchOutside(false)
                             .onPositive((dialog, which)-> {
